A row of blocks always splits its weight evenly among its children and caps each child at its own span. When the children have different spans, part of the row stays empty. Layouts that mix narrow and wide children need an opt-in row that shares its span according to each child's own span, so the row is filled.

Today `inflate` gives every child of a horizontal block `sum / children.length` and then caps it with `Math.min(rowSpan, c.getSpan())`. That works when all children have the same span. With mixed spans it wastes space. Take a row of span 3 with children of span 1 and 2. The even share is 1.5. The first child is capped to 1 and the second gets 1.5, so the weights total 2.5 against a weight sum of 3, and a sixth of the row is left blank. The wide child also ends up narrower than the narrow one is entitled to relative to it.

Changing the default division would alter every existing pattern. The span compositions and `SpanLayout` probably depend on the current even-and-capped behaviour, so the new behaviour must be opt-in. I want a separate static factory beside `createHorizontal` and `createVertical`, because that is how callers already choose a layout here. I also want to keep the existing private constructor signature, so the factory sets a non-final `proportional` flag on the new instance instead of threading another parameter through. In proportional mode each child's weight is `sum * c.getSpan() / childSpans`, where `childSpans` is the total of the children's spans. With the example above that gives weights 1 and 2, which exactly fill the weight sum of 3.

The constructor already insists that every child of a horizontal block has a span greater than 0, so `childSpans` can never be zero in a row. Columns never use the flag, because only the new horizontal factory sets it. Proportional weights are deliberately not capped at the child's span. A row of span 5 with three span-1 children gives 5/3 each, so the row is filled rather than leaving 2 units empty as the capped default does. The default path keeps its exact arithmetic and its existing example comment. One caller-visible side effect is that the reflective `toString` now also reports the new flag.

A test should pin the 3-with-1-and-2 case (weights 1 and 2 in proportional mode, 1 and 1.5 by default) and the 5-with-three-1 case (5/3 each versus 1 each).

@@ -23,7 +23,19 @@
       return new CompositeBlock(LinearLayout.VERTICAL, 0f, blocks);
    }
 
+   /**
+    * Creates a row whose children share the given span in proportion to their own spans instead
+    * of evenly, so children of different spans fill the row without leftover weight.
+    */
+   public static Block createHorizontalProportional(float span, Block... blocks) {
+      CompositeBlock block = new CompositeBlock(LinearLayout.HORIZONTAL, span, blocks);
+      block.proportional = true;
+      return block;
+   }
+
    private final Block[] children;
+
+   private boolean proportional;
 
    private final int mOrientation;
 
@@ -58,13 +70,24 @@
       float sum = (mOrientation == LinearLayout.HORIZONTAL) ? this.span : 0f;
       ll.setWeightSum(sum);
 
+      float childSpans = 0f;
+      for (Block c : children) {
+         childSpans += c.getSpan();
+      }
+
       for (Block c : children) {
          View v = c.inflate(inflater, ll, span);
 
-         // Example: a row of span 5 with three children gives 5/3 ≈ 1.67 per child, and a child of
-         // span 1 is capped to weight 1.
-         float rowSpan = sum / children.length;
-         rowSpan = Math.min(rowSpan, c.getSpan());
+         float rowSpan;
+         if (proportional) {
+            // Example: a row of span 3 with children of span 1 and 2 gives weights 1 and 2.
+            rowSpan = sum * c.getSpan() / childSpans;
+         } else {
+            // Example: a row of span 5 with three children gives 5/3 ≈ 1.67 per child, and a child of
+            // span 1 is capped to weight 1.
+            rowSpan = sum / children.length;
+            rowSpan = Math.min(rowSpan, c.getSpan());
+         }
 
          CardBinder.setWeight(v, rowSpan);
          ll.addView(v);
